When the server time response is missing or incomplete, the sync only hands a null time to the time listener. A caller that registered an error listener hears nothing there and cannot tell what was wrong, and a response without any zone offset at all crashes the callback. An unusable response should be treated as an error: the error listener gets an exception whose message says what is missing, and the time listener is then not called. Callers without an error listener should keep getting null. Good responses must behave as before.

The class comment promises that errors go to the error listener, or to the time listener as null when no error listener is set. onResult does not keep that promise for the errors it discovers itself. It boils every defect in the response down to one boolean, valid, sets timeResponse to null when that is false, skips the processing block and passes a null serverTime to the time listener. The error listener never takes part. A caller that registered one for exactly this purpose sees a null time and no explanation.

The boolean also throws away the reason. A missing parcelable, an empty offset, an absent device time and an absent timestamp all end as the same null. These have different causes, and whoever looks into a failed sync would want to know which one occurred. The check has the facts in hand at that moment, so this is the right place to put them into words.

There is a second gap in the same check. It calls offset.length() directly on what getOffset() returns. The two times are compared with null, the offset is not. If the offset is absent rather than empty, the check meant to reject bad responses throws a NullPointerException itself, and neither listener is called from here. The fix belongs with the rest, because an absent offset is just one more incomplete response.

For the routing I reuse onError instead of calling the listeners from onResult. onError already makes the choice I need: the error listener gets the exception if there is one, otherwise the time listener gets null. Repeating that choice in onResult would create two versions of one rule. I also considered notifying both listeners, the error listener with the exception and the time listener with null. That would make an unusable response the only failure that arrives twice, and a caller that finishes its work in either callback would finish it twice. One notification per outcome matches how onError treats other failures.

To name the defect I replace the boolean with a small private method, findProblem, which returns a short text or null when the response is usable. It looks at the response itself first, then the offset, the timestamp and the device time, and stops at the first defect. Collecting every missing field would need more code for little gain, since one named field is enough to start looking. For the exception I take ProtocolException from java.net: the exchange completed but its content is not what was agreed. It is an IOException, so callers that sort failures by type probably file it near other communication errors, though that is worth checking in the callers.

Take a response with offset "+02:00", timestamp 1000 and no device time, with both listeners set. Under the present lines valid becomes false, the time listener receives null and the error listener receives nothing. Under the new lines findProblem returns "device time is missing", the error listener receives a ProtocolException with the message "Invalid server time response: device time is missing", and the time listener is not called. With only a time listener set, the same response still yields a single null, now by way of onError.

Now take a response whose offset is null while both times are present. Today offset.length() throws before any listener is reached. Afterwards the problem is "zone offset is missing", the same text that an empty offset produces, and it travels the same route. I treat the two alike because neither gives a zone to set. I do not judge the format of a non-empty offset; such a value is accepted today and stays accepted, since narrowing that would be a different decision.

The success path keeps its order. The processing block runs under problem == null instead of a non-null timeResponse, so it is entered for the same responses as before. The server time is still read after the default zone is set and onTimeZoneChanged has run, and then goes to the time listener if there is one. That notification moves inside the block, because the failing branch now has its own way out. The visible shift is for callers with both listeners that relied on the null: they now have to react in the error listener, which they presumably do already for other failures.

A test should pin down each defect separately: no parcelable, null offset, empty offset, no timestamp, no device time. With both listeners set, each should give exactly one exception naming that defect and no call to the time listener. With only the time listener, each should give exactly one null, and with neither listener nothing should be thrown. One complete response should show that the time listener gets the value of getServerTime() and that the error listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Handles a server time response: it checks it, stores the time difference, server time and zone
  * offset in TimeSyncState and its preferences, then sets the process default time zone. The
- * resulting server time, or null, goes to the time listener. Errors go to the error listener, or
- * to the time listener as null when no error listener is set.
+ * resulting server time goes to the time listener. Errors, a missing or incomplete response
+ * included, go to the error listener, or to the time listener as null when no error listener is
+ * set.
  */
 package app.session2;
 
@@ -13,6 +14,7 @@
 
 import com.ralrevex.orionandroid.xcore.gson.response.TimeResponse;
 
+import java.net.ProtocolException;
 import java.util.TimeZone;
 
 public final class TimeSyncCallback extends ResultCallback {
@@ -33,6 +35,7 @@
             resultListener.onResult(exc);
         } else {
             // With no error listener, an error is reported as a null time to the time listener.
+            // This covers failed requests and unusable responses alike.
             ResultListener<Long> resultListener2 = this.timeListener;
             if (resultListener2 != null) {
                 resultListener2.onResult(null);
@@ -43,23 +46,10 @@
     @Override
     public void onResult(Bundle bundle) {
         TimeResponse timeResponse = (TimeResponse) bundle.getParcelable("xcore:result_key");
-        boolean valid = true;
-        if (timeResponse != null) {
-            String offset = timeResponse.getOffset();
-            // A response counts only if its offset is non-empty and both times are present. This
-            // also makes the subtraction below safe from null unboxing.
-            if (offset.length() <= 0 || timeResponse.getDeviceTime() == null
-                    || timeResponse.getTimestamp() == null) {
-                valid = false;
-            }
-        } else {
-            valid = false;
-        }
-        Long serverTime = null;
-        if (!valid) {
-            timeResponse = null;
-        }
-        if (timeResponse != null) {
+        String problem = findProblem(timeResponse);
+        // No problem means that both times are present, which also makes the subtraction below
+        // safe from null unboxing.
+        if (problem == null) {
             TimeSyncState syncState = this.timeSyncState;
             String offset = timeResponse.getOffset();
             Long timestamp = timeResponse.getTimestamp();
@@ -76,12 +66,31 @@
             TimeZone.setDefault(TimeZone.getTimeZone("GMT" + offset));
             syncState.onTimeZoneChanged.run();
             // Read only after the difference and offset are stored, so it reflects this response.
-            serverTime = syncState.getServerTime();
-        }
-        ResultListener<Long> resultListener = this.timeListener;
-        if (resultListener != null) {
-            // An invalid or missing response still notifies the listener, with null.
-            resultListener.onResult(serverTime);
+            Long serverTime = syncState.getServerTime();
+            ResultListener<Long> resultListener = this.timeListener;
+            if (resultListener != null) {
+                resultListener.onResult(serverTime);
+            }
+        } else {
+            onError(new ProtocolException("Invalid server time response: " + problem));
         }
     }
+
+    // Returns what makes the response unusable, or null if it is complete.
+    private static String findProblem(TimeResponse timeResponse) {
+        if (timeResponse == null) {
+            return "no time response in the result";
+        }
+        String offset = timeResponse.getOffset();
+        if (offset == null || offset.length() <= 0) {
+            return "zone offset is missing";
+        }
+        if (timeResponse.getTimestamp() == null) {
+            return "server timestamp is missing";
+        }
+        if (timeResponse.getDeviceTime() == null) {
+            return "device time is missing";
+        }
+        return null;
+    }
 }
